The alarm cancel/vibrate runnable is hard to follow. Its run method declares every local up front and shares them between two unrelated switch arms. It branches on a bare 0, copies the receiver into throwaway aliases, and spells out a fully qualified AlarmManager cast even though the type is imported. The SDK level is also read again in one spot instead of reusing the value already taken. I want the code to read plainly, with each branch self-contained and the cancel mode named, while every SDK path behaves exactly as it does now and existing callers keep working unchanged.

The runnable does one of two things depending on `mode`. For mode 0 it builds an Intent that matches the scheduled alarm: a broadcast to AlarmAlertReceiver2 with a fixed action on API 35 and up, or the AlarmReceiver2 activity below that. It wraps that Intent in a PendingIntent with the receiver's `alarmRequestCode`, cancels it through two AlarmManager references, stops the alarm effects and finishes the task. For any other mode it starts a repeating waveform vibration through whichever vibrator API the SDK level supports. The logic is fine. The shape is what needs work.

The first awkward thing is at the top of `run()`. `currentSdk`, `copy`, `flags` and `copyIntent` are declared before the `switch` and assigned later inside it. Only the cancel arm uses three of them, and `currentSdk` is reused by both arms. A reader has to scan the whole method to see which arm owns which variable, and nothing stops one arm from reading a value the other arm left behind. Java requires this hoisting only when two arms of the same switch need the same name. Giving each arm its own brace-delimited block removes that need, so each local can be declared where it is first assigned.

The second is the aliasing. Each arm opens by copying the `receiver` field into a local, `alarmReceiver` in one and `alarmReceiver2` in the other. These add nothing, because `receiver` is final and already in scope. The numbered second name also hints that the arms once had to dodge each other's declarations. Once each arm has its own block, both aliases can go and the code can use `receiver` directly.

The third is the cancel through the system service. The code casts `getSystemService(Context.ALARM_SERVICE)` to `android.app.AlarmManager`, written out in full, although `android.app.AlarmManager` is imported at the top. I'll write the cast with the simple name and give the result a local, `systemAlarmManager`. That makes it clear this is a second, independent cancel next to `receiver.alarmManager.cancel(copyIntent)`. I am not dropping either cancel. Both calls exist today, and whether `receiver.alarmManager` is always set is a question for the activity. Removing one could change what happens when that field is null, so the cleanup must not touch it.

The fourth is small but real. `flags` is chosen by reading `Build.VERSION.SDK_INT` again, while every other SDK check in the arm uses `currentSdk`, which was read a few lines earlier. The two values are always equal, since the SDK level does not change while the process runs. Using `currentSdk` there makes the arm consistent and removes the question of why this one check differs.

Last, the arm is selected by `case 0`. Callers construct the task with `0` for the auto-stop and `1` for the delayed vibration start. The meaning of 0 shows only in the comments above the class. I'll add a private compile-time constant `MODE_CANCEL = 0` and use it as the case label. It must be `final` with a constant initializer, or the switch won't accept it.

I considered turning the mode into an enum or splitting the class into two runnables. Both are cleaner in isolation, but both change the public constructor. The activity calls `new AlarmCancelTask(this, 1)` and `new AlarmCancelTask(this, 0)`, and those calls must keep compiling and meaning the same thing. For the same reason `receiver` and `mode` stay public final fields with their current types. I also considered pulling each arm into its own private method. That reads well, but it reindents the entire body for little gain over a braced case block, so I'll keep the switch.

The `default` label must stay `default`. Today any value other than 0 starts the vibration, not just 1. A caller passing 2 or -1 gets the vibration now and must still get it afterwards. So I'm naming only the cancel value and leaving the fallthrough target as it is.

Nothing observable should change. Take mode 0 on an API 35 device. Currently the arm builds an Intent for AlarmAlertReceiver2 with action `com.drasaren.ShiftMan2.ACTION_ALARM_ALERT2` and flags `FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT`, because 35 is at least S. It calls `getBroadcast` with `alarmRequestCode`, cancels twice, calls `stopAlarmEffects()` and then `finishAndRemoveTask()`. The restructured arm makes the same calls with the same arguments in the same order. Now take mode 1 on an API 30 device. Today 30 is below S but at least O, so the arm stores the vibrator service in `receiver.vibrator` and plays `createWaveformVibration(pattern)` with the twelve-entry pattern. Afterwards the same branch is taken, writes the same field and plays the same effect. Below O the legacy `vibrate(pattern, 2)` call with repeat index 2 is kept as it is, and so are its comment and the amplitude comment in the S branch.

All comments that describe the behaviour stay true: the API 35 target split, the mutability flag note, the effects-then-finish order, the timing breakdown and the repeat index. I'll only add a short comment on the new constant saying that every other value is the vibration mode, which is the one fact the bare `case 0` used to hide.

A test should fix the dispatch and the cancel arguments. Constructing with 0 should lead to `cancel` on the alarm manager with a PendingIntent matching the request code, then to `stopAlarmEffects` and `finishAndRemoveTask`. Constructing with 1, and with an arbitrary non-zero value such as 5, should reach a vibrate call and leave the activity running. On an API 35 configuration the cancelled PendingIntent should be a broadcast with the fixed action. On a lower configuration it should be an activity PendingIntent. Those two cases cover both places where `currentSdk` now also picks the flags.

@@ -27,76 +27,76 @@
     public final AlarmReceiver2 receiver;
     public final int mode;
 
+    // 알람 취소 모드; 그 외의 값은 모두 반복 진동으로 처리
+    private static final int MODE_CANCEL = 0;
+
     public AlarmCancelTask(AlarmReceiver2 receiver, int mode) { this.receiver = receiver; this.mode = mode; }
 
     @Override
     public void run() {
-        int currentSdk;
-        Intent copy;
-        int flags;
-        PendingIntent copyIntent;
         switch (mode) {
-            case 0:
-                AlarmReceiver2 alarmReceiver = receiver;
-
-                currentSdk = Build.VERSION.SDK_INT;
+            case MODE_CANCEL: {
+                int currentSdk = Build.VERSION.SDK_INT;
                 // From API 35 the target is a broadcast to AlarmAlertReceiver2 with a fixed
                 // action; below that it is the AlarmReceiver2 activity. AlarmManager.cancel
                 // removes only alarms whose PendingIntent matches in kind, component, action and
                 // request code.
+                Intent copy;
                 if (currentSdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    copy = new Intent(alarmReceiver, AlarmAlertReceiver2.class);
+                    copy = new Intent(receiver, AlarmAlertReceiver2.class);
                     copy.setAction("com.drasaren.ShiftMan2.ACTION_ALARM_ALERT2");
                 } else {
-                    copy = new Intent(alarmReceiver, AlarmReceiver2.class);
+                    copy = new Intent(receiver, AlarmReceiver2.class);
                 }
 
                 // API 31 and up require an explicit mutability flag; FLAG_CANCEL_CURRENT drops any
                 // existing matching PendingIntent before this one is made.
-                flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT) : PendingIntent.FLAG_CANCEL_CURRENT;
+                int flags = (currentSdk >= Build.VERSION_CODES.S) ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT) : PendingIntent.FLAG_CANCEL_CURRENT;
 
+                PendingIntent copyIntent;
                 if (currentSdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    copyIntent = PendingIntent.getBroadcast(alarmReceiver, alarmReceiver.alarmRequestCode, copy, flags);
+                    copyIntent = PendingIntent.getBroadcast(receiver, receiver.alarmRequestCode, copy, flags);
                 } else {
-                    copyIntent = PendingIntent.getActivity(alarmReceiver, alarmReceiver.alarmRequestCode, copy, flags);
+                    copyIntent = PendingIntent.getActivity(receiver, receiver.alarmRequestCode, copy, flags);
                 }
 
-                ((android.app.AlarmManager) alarmReceiver.getSystemService(Context.ALARM_SERVICE)).cancel(copyIntent);
-                alarmReceiver.alarmManager.cancel(copyIntent);
+                AlarmManager systemAlarmManager = (AlarmManager) receiver.getSystemService(Context.ALARM_SERVICE);
+                systemAlarmManager.cancel(copyIntent);
+                receiver.alarmManager.cancel(copyIntent);
 
                 // Effects are shut down first; finishAndRemoveTask then ends the activity and
                 // removes its task from recents.
-                alarmReceiver.stopAlarmEffects();
+                receiver.stopAlarmEffects();
 
                 // 액티비티 종료
-                alarmReceiver.finishAndRemoveTask();
+                receiver.finishAndRemoveTask();
                 break;
+            }
 
-            default:
-                AlarmReceiver2 alarmReceiver2 = receiver;
-
-                currentSdk = Build.VERSION.SDK_INT;
+            default: {
+                int currentSdk = Build.VERSION.SDK_INT;
                 // Timings in milliseconds alternate off and on: 200 off, 2000 on, 100 off, 1700
                 // on, three times over, for 12,000 ms per pass.
                 long[] pattern = {200, 2000, 100, 1700, 200, 2000, 100, 1700, 200, 2000, 100, 1700};
                 if (currentSdk >= Build.VERSION_CODES.S) {
-                    alarmReceiver2.vibratorManager = (VibratorManager) alarmReceiver2.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+                    receiver.vibratorManager = (VibratorManager) receiver.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
                     // One amplitude per timing, 0 for the off slots and 255 for full strength, so
                     // both arrays must keep 12 entries.
                     int[] amplitudes = { 0, 255, 0, 255, 0, 255, 0, 255, 0, 255, 0, 255 };
                     CombinedVibration vibration = CombinedVibration.createParallel(NotificationHelper.createWaveformVibrationWithAmplitudes(pattern, amplitudes));
-                    alarmReceiver2.vibratorManager.vibrate(vibration);
+                    receiver.vibratorManager.vibrate(vibration);
                 } else if (currentSdk >= Build.VERSION_CODES.O) {
-                    alarmReceiver2.vibrator = (Vibrator) alarmReceiver2.getSystemService(Context.VIBRATOR_SERVICE);
+                    receiver.vibrator = (Vibrator) receiver.getSystemService(Context.VIBRATOR_SERVICE);
                     VibrationEffect effect = NotificationHelper.createWaveformVibration(pattern);
-                    alarmReceiver2.vibrator.vibrate(effect);
+                    receiver.vibrator.vibrate(effect);
                 } else {
-                    alarmReceiver2.vibrator = (Vibrator) alarmReceiver2.getSystemService(Context.VIBRATOR_SERVICE);
+                    receiver.vibrator = (Vibrator) receiver.getSystemService(Context.VIBRATOR_SERVICE);
                     // Repeat index 2 restarts at the 100 ms off entry, so the first 200 ms delay
                     // plays once and the loop runs until cancelled.
-                    alarmReceiver2.vibrator.vibrate(pattern, 2);
+                    receiver.vibrator.vibrate(pattern, 2);
                 }
                 break;
+            }
         }
     }
 }
